In the store search sheet, a search can only be started by tapping the search button. The keyboard's action key does nothing useful: it neither leads from the store field to the place field nor starts the search once the place is typed. Emptying a field also means deleting its text by hand, although the hint asks people to leave the place blank to search the map area. The store and place fields should be usable from the keyboard all the way through to the search, and each should be clearable in one tap. A running search must still block a second one.

The sheet has two TextField calls, one bound to storeText and one to placeText, and both pass only a value, a change callback, a modifier, a label and singleLine. Neither passes keyboardOptions or keyboardActions, so no code in the sheet tells the keyboard what its action key should mean. The StoreSearchAction is created inside the onClick argument of the Button, which leaves the button as the only control here that can run it.

The second gap concerns emptying a field. The hint under the place field says "Leave the place blank to search the map area.", so going back from a named place to the map area is an expected step. Today the only way to do that in this sheet is to edit the text until nothing is left, because the change callback is the only code here that writes placeText.

For the keyboard, I give the store field ImeAction.Next and the place field ImeAction.Search. The store field comes first and the place is optional, so moving on from the store and searching from the place follows the order in which the form is read. Putting Search on both fields is possible, but then nothing would lead a person to the place field, and it would be easy to search before noticing it.

The place field needs the same action as the button, and it is composed before the button. I therefore move the remembered StoreSearchAction to the top of invoke and store it in a local called runSearch. Creating a second StoreSearchAction for the keyboard would also work, but its fourteen arguments would then have to be kept in step in two places. The seven remember keys and the order of the arguments stay exactly as they are, so the button gets an action built in the same way as before.

The button is guarded by enabled = !isSearching(searching), but a keyboard callback has no enabled flag. Calling the action directly from onSearch would let a person start a second search while the first is still running. I compute canSearch once in composition and use it both for the button's enabled argument and inside onSearch, so the two controls follow one rule. I keep calling isSearching during composition, as the present code does, instead of reading searching.value in the callback, because that helper already defines what counts as busy.

This does mean that the callback uses the value from the latest composition. Two presses that arrive before the sheet recomposes could both pass the check, and the button's enabled flag has the same short window today. I accept it, because the keyboard then behaves no worse than the button. Whether StoreSearchAction also protects itself against overlapping runs still has to be checked, but this change does not depend on it.

For clearing, I add a small private composable, ClearButton, and place it in the trailingIcon slot of each field. It is a TextButton with the text "Clear", which comes from the material3 library already in use and needs no icon dependency. It draws nothing when the holder is empty. Two buttons with the same visible text would be hard to tell apart with a screen reader, so each one gets its own content description, "Clear store" or "Clear place".

Pressing Clear makes the button disappear, because its own condition turns false. If the button holds the focus at that moment, for instance with a hardware keyboard, the focus would have nowhere sensible to go. ClearButton therefore requests focus for its field after it has emptied the holder, which also suits someone who clears the text in order to type something else. For the same reason the Next key requests focus on the place field explicitly: a generic move to the next focusable element could land on the store field's Clear button.

Take storeText as "bakery" and placeText as "Lisbon", with no search running. Under the present lines, the action key in the place field has no handler that reaches StoreSearchAction, so the button must be tapped. Under the new lines, canSearch is true and the search key calls runSearch with the same holders that a tap on the button uses. If isSearching returns true instead, canSearch is false, the button is disabled and the search key does nothing.

Now take the same placeText and a wish to search the map area. Today all six characters of "Lisbon" have to be removed through the text field. With the new lines, one press on Clear sets placeText to "" and leaves storeText at "bakery". A placeText of two spaces is a less obvious case: it looks blank but is not empty, and since ClearButton tests isEmpty rather than isBlank, the button still appears and offers a way to remove the spaces.

Clearing writes the same holder that typing writes, so anything else that observes storeText or placeText sees an ordinary change to an empty string. Clear never starts a search, and it stays usable while one is running, just as the fields themselves do. The comment at the top says that the button hands the holders to the action and that the action runs on a click. That would no longer be the whole story, so I bring it up to date.

A Compose UI test should perform the IME action on the store field and assert that the place field is focused. It should perform the IME action on the place field once with searching false and once with it true, and check that the search starts only in the first case. It should also check that "Clear place" exists only while placeText has text, and that clicking it empties placeText, leaves storeText alone and focuses the place field. The button's own click and its disabled state deserve a check too, because its action is now created elsewhere in invoke.

@@ -2,8 +2,9 @@
  * Renders the store search sheet: a handle, then a scrolling column with a title, store and place
  * text fields, a hint and a search button. The class holds no state of its own. It keeps the
  * MutableState holders it shares with the rest of the screen. The two fields write their holders
- * on every keystroke. The button hands all the holders to a StoreSearchAction, which runs when it
- * is clicked.
+ * on every keystroke, and a Clear button in each field empties its holder. One StoreSearchAction
+ * gets all the holders. It runs when the search button is clicked, or when the keyboard's search
+ * key is pressed in the place field.
  */
 package app.offers
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -52,6 +61,29 @@
     // Content of the store search bottom sheet.
     @Composable
     operator fun invoke(sheet: ColumnScope) {
+        val storeFocus = remember { FocusRequester() }
+        val placeFocus = remember { FocusRequester() }
+        val canSearch = !isSearching(searching)
+        // Shared by the search button and the search key of the place field.
+        val runSearch: () -> Unit =
+            remember(keyword, storeText, following, scope, api, placeText, resultLabel) {
+                StoreSearchAction(
+                    scope,
+                    api,
+                    storeText,
+                    keyword,
+                    showSearchArea,
+                    following,
+                    placeText,
+                    results,
+                    resultLabel,
+                    camera,
+                    searchArea,
+                    searching,
+                    sheetOpen,
+                    error,
+                )
+            }
         SheetHandle()
         // imePadding and the 22dp padding come after verticalScroll, so they pad the scrolled
         // content rather than the viewport. The keyboard inset therefore adds scrollable space at
@@ -68,17 +100,24 @@
             TextField(
                 value = storeText.value,
                 onValueChange = { storeText.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(storeFocus),
                 label = storeQueryLabel,
+                trailingIcon = { ClearButton(storeText, "Clear store", storeFocus) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { placeFocus.requestFocus() }),
                 singleLine = true,
             )
             // This field writes placeText, and the hint below refers to it: leaving it blank
-            // means searching the map area.
+            // means searching the map area. It is the last field, so its action key searches,
+            // under the same condition that enables the button.
             TextField(
                 value = placeText.value,
                 onValueChange = { placeText.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(placeFocus),
                 label = placeQueryLabel,
+                trailingIcon = { ClearButton(placeText, "Clear place", placeFocus) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { if (canSearch) runSearch() }),
                 singleLine = true,
             )
             Text(
@@ -86,26 +125,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Button(
-                onClick = remember(keyword, storeText, following, scope, api, placeText, resultLabel) {
-                    StoreSearchAction(
-                        scope,
-                        api,
-                        storeText,
-                        keyword,
-                        showSearchArea,
-                        following,
-                        placeText,
-                        results,
-                        resultLabel,
-                        camera,
-                        searchArea,
-                        searching,
-                        sheetOpen,
-                        error,
-                    )
-                },
+                onClick = runSearch,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSearching(searching),
+                enabled = canSearch,
                 content = searchButtonContent,
             )
             // spacedBy also puts 14dp before this spacer, so the gap below the button is 14 + 10 =
@@ -113,4 +135,19 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    // Empties one field and gives it the focus. Drawn only while the field has text.
+    @Composable
+    private fun ClearButton(text: MutableState<String>, label: String, field: FocusRequester) {
+        if (text.value.isEmpty()) return
+        TextButton(
+            onClick = {
+                text.value = ""
+                field.requestFocus()
+            },
+            modifier = Modifier.semantics { contentDescription = label },
+        ) {
+            Text(text = "Clear")
+        }
+    }
 }
